Validating the bureau application form stops at the first bad field. Someone with an empty date of birth and a malformed PAN learns about the second problem only after fixing the first and submitting again. Messages for fields that come later also stay on screen after those fields have been corrected.

One press of Continue or Submit should show every problem among the fields it covers, and clear the messages of fields that are now fine. It should focus the first field needing attention, going back to step one if that field is there. What counts as valid, and the message texts, must not change.

`validateForm` is a chain of checks, each of which ends in `return false` as soon as its field fails. The name comes first, then date of birth, then the pincode, and with `flag` false the PAN, the email, the mobile number and the terms follow. Because each failing branch leaves the function, nothing after it is evaluated. The user gets one message per attempt, so three mistakes take three attempts to discover.

There is a second effect that is easier to miss. A field's error view is set to `View.GONE` only when that field's own check runs and finds it valid. If an earlier field fails, the later error views keep whatever they held from the previous attempt. The screen can therefore accuse a field that the user has already corrected.

Take step one with a valid name and an empty date of birth. `validateForm(true)` shows `error_age_validation` in `tv_dob_error` and returns false. The user now types a good date but also puts a symbol in the name, so that the validator returns `Validation.SPECIAL_SYMBOL`. The present code shows `name_special_symbol_error`, returns at once, and leaves `error_age_validation` visible beside a correct date. With the new code the date check still runs, `dobError` is null, and `tv_dob_error` becomes `View.GONE` while the name message stays.

The second example is `validateForm(false)` with an empty name, an empty PAN, terms not accepted and everything else valid. Today only `name_validation_error` appears. Afterwards `name_validation_error` and `pan_no_validation` both appear, the terms checkbox carries its error, and the result is still false.

The central move is to collect instead of return. I keep a list of the ids of the failing inputs, `invalidFields`, in the order in which the checks run. That order is already the screen order, so the first entry is the field the user should look at first, and an empty list means that no input blocks the form. Each check becomes a mapping from the `Validation` status to a string resource, or null when there is nothing to complain about.

The repeated handling of the error views moves into one private helper, `showFieldError`. It sets the visibility, writes the text when there is a message, and tells the caller whether the field blocks the form. I could keep the nested branches and replace each `return false` with a list update, but then every field would carry the same update in two or more branches, and one forgotten branch would let a bad field through.

One detail in the existing branches needs care. For name, pincode, PAN, email and mobile, a status that is neither `VALID` nor one of the listed ones makes the error view visible but does not return false. Whether the validators ever produce such a status has to be checked in their code, so I do not want to turn it into a new rejection silently. That is why `showFieldError` takes both `isValid` and a nullable `messageId`: with `isValid` false and no message, the view is visible and the field does not block, as today.

Date of birth differs in two ways. Any status other than `VALID` and `EMPTY` yields `invalid_dob`, and a well-formed date still has to pass `isValidDobRange`. I keep both rules in a single `when`, with the range check reached only for a `VALID` status, so it is never asked about a malformed date. A date outside the range arrives in the helper with `isValid` true and a message, and the view must then be visible, which is why it is hidden only when both conditions hold.

The terms need their own treatment, because their error sits on a checkbox inside a fragment and not in a `TextView` of the activity. At present the checkbox gets its error and takes the focus whenever the function gets that far with `termsAccepted` false. Once the earlier checks no longer return, it would take the focus away from a failing PAN. So the error is always set, but the checkbox asks for focus only when no input failed. The error is also set to null when the terms are accepted, since otherwise it could outlive its reason just as the text messages do.

Showing several messages raises the question of where the user lands. I focus the first failing input. An `EditText` that gains focus inside a scrolling container is normally scrolled into view, so a plain `requestFocus` should be enough without any scroll arithmetic of my own.

The full check also covers the step-one fields, and it normally runs while step two is displayed. In that state `scrollview` is probably hidden, so an error on the name or pincode would be drawn where nobody can see it. I remember whether step one passed in `stepOneValid`, and when a full check finds a failure there, the form goes back to step one before focusing the field. The two back handlers already perform exactly that pair of visibility changes, so a small `showStepOne` serves all three places and they cannot drift apart.

The `flag` contract stays. With `flag` true the function still finishes after the pincode and never touches PAN, email, mobile or terms, which matters because complaining about fields that the user has not reached yet would be confusing. The mobile check also stays behind the test for a stored number. The return value is the same for every combination of inputs, because each condition that returned false still makes the result false and no new one is introduced. I know of `ObserverDispatcher` calling `submitForm` and of `CheckedChangeListener` reading `DEFAULT_FLAG`, and neither depends on how the checks are written.

The visible cost is that every validator in scope now runs on each attempt, even after an earlier failure. They appear to be plain checks on strings, so this should neither be slow nor have side effects, though the latter is worth confirming in `NameValidator`. The function's comment says that it stops at the first failure and gives an example built on that, so it has to be rewritten along with the behaviour.

Tests should pin down the combinations rather than single fields. An empty date of birth with a malformed PAN must show both messages and focus `etDob`. A corrected field must lose its message even while an earlier one fails. `validateForm(true)` must leave the PAN error view alone, and an out-of-range date must show `error_dob_range_invalid`. A full check with a bad name must bring `scrollview` back, and unaccepted terms must receive the focus only when every input passes. A form that is entirely valid must still return true with all the checked error views hidden.

@@ -216,12 +216,16 @@
     }
 
     /**
-     * Checks fields in screen order and stops at the first failure, showing that field's error
-     * text. flag true stops after name, date of birth and pincode; flag false goes on to PAN,
-     * email, mobile (when none is stored) and terms. Example: a valid name and an empty date of
-     * birth return false with the age message shown, and nothing after it is checked.
+     * Checks every field in screen order and refreshes its error text, so one call shows all the
+     * problems at once. flag true stops after name, date of birth and pincode; flag false goes on
+     * to PAN, email, mobile (when none is stored) and terms. The first failing field gets the
+     * focus, and a full check that fails in step one goes back to step one. Example: an empty
+     * date of birth and a malformed PAN make validateForm(false) return false with the age and
+     * PAN messages both shown.
      */
     fun validateForm(flag: Boolean): Boolean {
+        // Ids of the failing inputs, in the order in which they are checked.
+        val invalidFields = mutableListOf<Int>()
 
         // validate name
         var validation = NameValidator.validateName(
@@ -229,54 +233,29 @@
                 R.id.edittext_name
             )!!.text.toString()
         )
-        if (validation == Validation.VALID) {
-            findViewById<TextView>(R.id.edittext_name_error)!!.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.edittext_name_error)!!.visibility = View.VISIBLE
-            if (validation == Validation.EMPTY) {
-                findViewById<TextView>(R.id.edittext_name_error)!!.text =
-                    getString(R.string.name_validation_error)
-                return false
-            } else if (validation == Validation.INVALID) {
-                findViewById<TextView>(R.id.edittext_name_error)!!.text =
-                    getString(R.string.name_validation_error)
-                return false
-            } else if (validation == Validation.DUPLICATE) {
-                findViewById<TextView>(R.id.edittext_name_error)!!.text =
-                    getString(R.string.name_duplicate_error)
-                return false
-            } else if (validation == Validation.SPECIAL_SYMBOL) {
-                findViewById<TextView>(R.id.edittext_name_error)!!.text =
-                    getString(R.string.name_special_symbol_error)
-                return false
-            }
+        val nameError = when (validation) {
+            Validation.EMPTY, Validation.INVALID -> R.string.name_validation_error
+            Validation.DUPLICATE -> R.string.name_duplicate_error
+            Validation.SPECIAL_SYMBOL -> R.string.name_special_symbol_error
+            else -> null
+        }
+        if (showFieldError(R.id.edittext_name_error, validation == Validation.VALID, nameError)) {
+            invalidFields.add(R.id.edittext_name)
         }
 
         // validate dob
-        validation = NameValidator.validateDob(findViewById<EditText>(R.id.etDob)!!.text
-            .toString())
-        // A well-formed date can still fail the separate range check, which shows its own message.
-        if (validation == Validation.VALID) {
-            if (!NameValidator.isValidDobRange(findViewById<EditText>(R.id.etDob)!!.text
-                    .toString())
-            ) {
-                findViewById<TextView>(R.id.tv_dob_error)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_dob_error)!!.text =
-                    getString(R.string.error_dob_range_invalid)
-                return false
-            }
-            findViewById<TextView>(R.id.tv_dob_error)!!.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_dob_error)!!.visibility = View.VISIBLE
-            if (validation == Validation.EMPTY) {
-                findViewById<TextView>(R.id.tv_dob_error)!!.text =
-                    getString(R.string.error_age_validation)
-                return false
-            } else {
-                findViewById<TextView>(R.id.tv_dob_error)!!.text =
-                    getString(R.string.invalid_dob)
-                return false
-            }
+        val dobText = findViewById<EditText>(R.id.etDob)!!.text.toString()
+        validation = NameValidator.validateDob(dobText)
+        val dobError = when {
+            validation == Validation.EMPTY -> R.string.error_age_validation
+            validation != Validation.VALID -> R.string.invalid_dob
+            // A well-formed date can still fail the separate range check, which shows its own
+            // message.
+            !NameValidator.isValidDobRange(dobText) -> R.string.error_dob_range_invalid
+            else -> null
+        }
+        if (showFieldError(R.id.tv_dob_error, validation == Validation.VALID, dobError)) {
+            invalidFields.add(R.id.etDob)
         }
 
         // Validate Address
@@ -289,61 +268,50 @@
         )
         // The address check got the pincode text plus the selected city's ids, or empty strings
         // when no lookup has set selectedCity yet.
-        if (validation == Validation.VALID) {
-            findViewById<TextView>(R.id.edittext_address_error)!!.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.edittext_address_error)!!.visibility = View.VISIBLE
-            if (validation == Validation.EMPTY) {
-                findViewById<TextView>(R.id.edittext_address_error)!!.text =
-                    getString(R.string.hint_address_validation)
-                return false
-            } else if (validation == Validation.INVALID) {
-                findViewById<TextView>(R.id.edittext_address_error)!!.text =
-                    getString(R.string.hint_invalid_address_validation)
-                return false
+        val addressError = when (validation) {
+            Validation.EMPTY -> R.string.hint_address_validation
+            Validation.INVALID -> R.string.hint_invalid_address_validation
+            else -> null
+        }
+        if (showFieldError(
+                R.id.edittext_address_error, validation == Validation.VALID, addressError
+            )
+        ) {
+            invalidFields.add(R.id.edittext_address)
+        }
+
+        // Step one ends here, before PAN, email, mobile and terms are checked.
+        val stepOneValid = invalidFields.isEmpty()
+        if (flag) {
+            if (!stepOneValid) {
+                focusField(invalidFields.first())
             }
-        }
-
-        // Step one ends here, before PAN, email, mobile and terms are checked.
-        if (flag) {
-            return true
+            return stepOneValid
         }
 
 
         // validate pan
         validation =
             NameValidator.validatePan(findViewById<EditText>(R.id.edittext_pan)!!.text.toString())
-        if (validation == Validation.VALID) {
-            findViewById<TextView>(R.id.edittext_pan_error)!!.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.edittext_pan_error)!!.visibility = View.VISIBLE
-            if (validation == Validation.EMPTY) {
-                findViewById<TextView>(R.id.edittext_pan_error)!!.text =
-                    getString(R.string.pan_no_validation)
-                return false
-            } else if (validation == Validation.INVALID) {
-                findViewById<TextView>(R.id.edittext_pan_error)!!.text =
-                    getString(R.string.invalid_pan_number)
-                return false
-            }
+        val panError = when (validation) {
+            Validation.EMPTY -> R.string.pan_no_validation
+            Validation.INVALID -> R.string.invalid_pan_number
+            else -> null
+        }
+        if (showFieldError(R.id.edittext_pan_error, validation == Validation.VALID, panError)) {
+            invalidFields.add(R.id.edittext_pan)
         }
 
         // validate email
         validation =
             NameValidator.validateEmail(findViewById<EditText>(R.id.edittext_email)!!.text.toString())
-        if (validation == Validation.VALID) {
-            findViewById<TextView>(R.id.edittext_email_error)!!.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.edittext_email_error)!!.visibility = View.VISIBLE
-            if (validation == Validation.EMPTY) {
-                findViewById<TextView>(R.id.edittext_email_error)!!.text =
-                    getString(R.string.hint_email_validation)
-                return false
-            } else if (validation == Validation.INVALID) {
-                findViewById<TextView>(R.id.edittext_email_error)!!.text =
-                    getString(R.string.invalid_email_validation)
-                return false
-            }
+        val emailError = when (validation) {
+            Validation.EMPTY -> R.string.hint_email_validation
+            Validation.INVALID -> R.string.invalid_email_validation
+            else -> null
+        }
+        if (showFieldError(R.id.edittext_email_error, validation == Validation.VALID, emailError)) {
+            invalidFields.add(R.id.edittext_email)
         }
 
         // validate mobile number
@@ -356,43 +324,74 @@
                         R.id.edittext_mobile
                     )!!.text.toString()
                 )
-            if (validation == Validation.VALID) {
-                findViewById<TextView>(R.id.edittext_mobile_error)!!.visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.edittext_mobile_error)!!.visibility = View.VISIBLE
-                if (validation == Validation.EMPTY) {
-                    findViewById<TextView>(R.id.edittext_mobile_error)!!.text =
-                        getString(R.string.hint_mobile_validation)
-                    return false
-                } else if (validation == Validation.INVALID) {
-                    findViewById<TextView>(R.id.edittext_mobile_error)!!.text =
-                        getString(R.string.invalid_mobile_validation)
-                    return false
-                }
+            val mobileError = when (validation) {
+                Validation.EMPTY -> R.string.hint_mobile_validation
+                Validation.INVALID -> R.string.invalid_mobile_validation
+                else -> null
             }
-        }
-
-
-        // Terms are checked last. The checkbox in the terms fragment gets an error and focus, and
-        // the form fails even when that fragment is not found.
+            if (showFieldError(
+                    R.id.edittext_mobile_error, validation == Validation.VALID, mobileError
+                )
+            ) {
+                invalidFields.add(R.id.edittext_mobile)
+            }
+        }
+
+
+        // Terms are checked last. The checkbox in the terms fragment carries the error, and the
+        // form fails even when that fragment is not found.
+        val termsFragment =
+            supportFragmentManager.findFragmentById(R.id.terms_fragment) as TermAndConditionFragment?
+        val termsCheckBox =
+            termsFragment?.requireView()?.findViewById<AppCompatCheckBox>(R.id.checkBox_agreeTc)
+        termsCheckBox?.error =
+            if (termsAccepted) null else getString(R.string.term_and_conditions_validators)
+
+        // The step-one errors cannot be seen while step two is showing.
+        if (!stepOneValid) {
+            showStepOne()
+        }
+
+        if (invalidFields.isNotEmpty()) {
+            focusField(invalidFields.first())
+            return false
+        }
+
+        // The checkbox takes the focus only when no input field needs it.
         if (!termsAccepted) {
-            val termsFragment =
-                supportFragmentManager.findFragmentById(R.id.terms_fragment) as TermAndConditionFragment?
-            if (termsFragment != null) {
-                termsFragment.requireView().findViewById<AppCompatCheckBox>(R.id.checkBox_agreeTc)!!.error =
-                    termsFragment.getString(R.string.term_and_conditions_validators)
-
-                termsFragment.requireView().findViewById<AppCompatCheckBox>(R.id.checkBox_agreeTc)!!
-                    .requestFocus()
-
-                termsFragment.requireView().findViewById<AppCompatCheckBox>(R.id.checkBox_agreeTc)!!
-                    .requestFocusFromTouch()
-            }
-
+            termsCheckBox?.requestFocus()
+            termsCheckBox?.requestFocusFromTouch()
             return false
         }
 
         return true
+    }
+
+    /**
+     * Refreshes one field's error view and returns true when the field blocks the form, which is
+     * when there is a message to show. A field that is not valid but has no message keeps its
+     * error view visible without blocking.
+     */
+    private fun showFieldError(errorViewId: Int, isValid: Boolean, messageId: Int?): Boolean {
+        val errorView = findViewById<TextView>(errorViewId)!!
+        errorView.visibility = if (isValid && messageId == null) View.GONE else View.VISIBLE
+        if (messageId == null) {
+            return false
+        }
+        errorView.text = getString(messageId)
+        return true
+    }
+
+    private fun focusField(fieldId: Int) {
+        findViewById<View>(fieldId)!!.requestFocus()
+    }
+
+    /**
+     * Swaps radio_group_parent for the scroll view that holds step one.
+     */
+    private fun showStepOne() {
+        findViewById<View>(R.id.radio_group_parent)!!.visibility = View.GONE
+        findViewById<View>(R.id.scrollview)!!.visibility = View.VISIBLE
     }
 
     /**
@@ -563,8 +562,7 @@
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
 
-        findViewById<View>(R.id.radio_group_parent)!!.visibility = View.GONE
-        findViewById<View>(R.id.scrollview)!!.visibility = View.VISIBLE
+        showStepOne()
     }
 
     /**
@@ -573,8 +571,7 @@
      */
     override fun onBackPressed() {
         if (findViewById<View>(R.id.radio_group_parent)!!.visibility == View.VISIBLE) {
-            findViewById<View>(R.id.radio_group_parent)!!.visibility = View.GONE
-            findViewById<View>(R.id.scrollview)!!.visibility = View.VISIBLE
+            showStepOne()
         } else {
             super.onBackPressed()
             finish()
